When several discovered compilers pass validation, they come back in reverse discovery order: A and B passing before a failing C gives [B, A, C]. Callers probably treat the first entry as the preferred compiler, so this reversal changes which one is picked. Passing compilers should keep their discovery order and stay ahead of the failing ones.

validateCompiler marks each CompilerProduct as passed or failed. It then builds a new Vector. Each passing entry goes in with insertElementAt(prod, 0), and each failing one is appended with add. Failing entries therefore keep their input order, but passing ones are reversed, because every new pass lands in front of the ones already placed. The Javadoc even records this with its example. SSV feeds its discovery list into this method and uses the returned list, so it probably takes the front entry as the compiler to use. With the current ordering, that is the last passing compiler found rather than the first. Nothing in the method suggests the reversal is wanted. The comment above the loop only says passed entries should move "to the front".

The smallest fix keeps the single pass and the single returnList. I track how many passed entries have been placed and insert each new passing entry at that index instead of at 0. Passed entries then stay in input order as a block at the front, and failed entries are still appended behind them in their own order. I prefer this to two separate loops or sorting the Vector, because it leaves the surrounding logic and the reset of returnList unchanged. It also needs no new imports.

For inputs A (pass), B (fail), C (pass), the present code gives [C, A, B], and the new code gives [A, C, B]. If only one compiler passes, or none does, the result is the same as before. An empty input still returns an empty Vector. The passedCount counter is local to the call, so repeated calls start fresh, just as returnList does.

The Javadoc currently describes the reversed order with [B, A, C]. It has to state the new guarantee instead: A then B passing with C failing gives [A, B, C]. The comment above the moving loop also gets a sentence on preserving order. A test should validate three compilers in the mixed pass/fail pattern above and assert the exact returned sequence, not just which entries are flagged as passed.

@@ -154,8 +154,8 @@
 
  /**
   * Every entry in compilers must be a CompilerProduct. Each is marked passed or failed, and a new
-  * Vector is returned. Passing entries are inserted at index 0, so they come out in reverse input
-  * order: if A then B pass and C fails, the result is [B, A, C].
+  * Vector is returned. Passing entries come first and failing entries after them; each group keeps
+  * its input order: if A then B pass and C fails, the result is [A, B, C].
   */
  public Vector validateCompiler(Vector compilers) throws Exception {
   if ((log != null) && ddbg) log.trac(tid, "validateCompiler()");
@@ -230,14 +230,18 @@
   }
 
   /*
-  * Now move the entries that passed validation to the front of the list
+  * Now move the entries that passed validation to the front of the list.
+  * Each passed entry goes right after the ones already moved, so both
+  * groups keep the order in which the compilers were discovered.
   */
   log.dbgmsg("Moving objects that passed validation to front of list.");
+  int passedCount = 0;
   for (prodLoop=0; prodLoop < compilers.size(); prodLoop++) {
    CompilerProduct prod = (CompilerProduct)compilers.get(prodLoop);
    if(prod.getPassedValidation()) {
-     /* it passed, insert it at top of list */
-     returnList.insertElementAt(prod, 0);
+     /* it passed, insert it after the previously passed entries */
+     returnList.insertElementAt(prod, passedCount);
+     passedCount++;
    } else {
      /* it didn't pass, append to bottom */
      returnList.add(prod);
